Every row always shows three player icons, each with the default player picture. When a game has only one or two players to show, or none, the empty slots still show placeholder faces and the row keeps the space for them. Callers need a way to show only as many player icons as there is data for. With none, the icon strip should vanish entirely.

The constructor builds a horizontal strip, `playerIconsLayout`, that holds three 32dp ImageViews. Each starts with `Tool.getDefaultPlayerIcon()` and is added with a shared params object. Nothing in the class ever changes their visibility. The adapter creates the row with `new TopListItemView(this.context)` and probably fills the icons through the fixed ids. So a game with fewer than three players still shows defaults in the unused slots. A game with no players still reserves a 32dp-high strip under the info line.

I want a public `setVisiblePlayerCount(int)` that shows the first N icons and sets the rest to GONE. When N is zero or less, it sets the whole strip to GONE. I also want a matching `getVisiblePlayerCount()` so callers and tests can read the state back. The class already has `setmPlayerIcon1` and its siblings, and the obvious approach would be to act on the `playerIcon1..3` fields. But those setters only swap the field, while the view added in the constructor stays in the layout. After a setter call, hiding `this.playerIcon1` could hide a view that is not on screen at all. So I walk the real children of `playerIconsLayout` with `getChildAt`. That always touches what is actually laid out. It also needs no change if the strip ever gains a fourth icon.

Edge cases follow from a clamp and a loop bound. The loop runs over `getChildCount()`, so a count above the number of icons simply shows all of them. A negative count is treated as zero. GONE rather than INVISIBLE matters here. A GONE child of a LinearLayout takes no space, and neither do its layout margins. So hiding the strip also drops its 4dp bottom margin, and the column, which is centred vertically in the row, re-centres on the title and info line. The getter reports zero whenever the strip itself is not visible, and otherwise counts the visible children. That way it agrees with the setter for every input. The only new dependency is `android.view.View` for the visibility constants, so I add that import.

Nothing existing changes. The constructor still builds the same three icons, and all of them stay visible until a caller opts in. The adapter's plain construction therefore renders exactly as today, and the setters keep their current behaviour.

As an example, a freshly built row shows three default icons, and `getVisiblePlayerCount()` returns 3. After `setVisiblePlayerCount(1)`, the first icon stays VISIBLE, the second and third become GONE, the strip stays VISIBLE, and the getter returns 1. After `setVisiblePlayerCount(0)`, or `-2`, all three icons and the strip are GONE and the getter returns 0. A later `setVisiblePlayerCount(5)` brings back all three and the strip, and the getter returns 3. A test should pin down these four cases, since rows are reused. It should also call `setmPlayerIcon1` with a detached view and check that the count still hides the laid-out first icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,6 +162,39 @@
 	}
 
 	/**
+	 * Shows only the first count player icons and hides the rest. A count of zero or less hides
+	 * the whole player strip so it takes no space; a count above the number of icons shows them
+	 * all. This acts on the icons actually in the layout, not on the fields the setters replace.
+	 */
+	public void setVisiblePlayerCount(int count)
+	{
+		int shown = Math.max(0, count);
+		int childCount = this.playerIconsLayout.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			this.playerIconsLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		this.playerIconsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getVisiblePlayerCount()
+	{
+		if (this.playerIconsLayout.getVisibility() != View.VISIBLE)
+		{
+			return 0;
+		}
+		int visible = 0;
+		for (int i = 0; i < this.playerIconsLayout.getChildCount(); i++)
+		{
+			if (this.playerIconsLayout.getChildAt(i).getVisibility() == View.VISIBLE)
+			{
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Each setter only swaps the field; the view added in the constructor stays in the layout.
 	 */
 	public void setmGameTitle(TextView gameTitle)
